When the service is already connected, topics passed in later start commands are added to the topic set but never subscribed until the connection drops and is rebuilt. Those topics arrive, for example, once a student id is known. Newly requested topics should start receiving pushes on the live connection straight away.

Today `onStartCommand` merges the `EX_TOPICS` extra into `mTopicSet` and starts a `ServiceThread` with a copy of the whole set. Inside the thread, everything happens under `if (mqttClient == null || !mqttClient.isConnected())`. A start command that arrives while the client is connected therefore does nothing beyond growing the set. Suppose the service first subscribes to `broadcast` and a later intent carries `{"2012001"}`. The set becomes `{broadcast, 2012001}`, but only `broadcast` is subscribed on the broker. That lasts until the connection is lost and either the timer or the network receiver rebuilds the client.

I want to subscribe only the topics that are actually new to the set, and do it on the existing client. I could re-subscribe the full array whenever the client is connected. However, MQTT treats a repeated subscription as a replacement, and the broker may redeliver retained messages for topics we already hold. `Set.add` already reports whether an element was new, so collecting those topics while merging costs nothing. The thread still receives the full set for the reconnect path, plus a second array of new topics. Taking this step inside the existing synchronized block means it cannot race a connection attempt from another thread.

The timer and the network receiver call `startServiceThread()` with no argument. I keep that method and make it delegate with an empty array, so those paths behave exactly as before. When the client is not connected, the full array already contains the new topics, so the reconnect path stays unchanged. If the subscribe on a live client throws, the existing catch logs it. The topic stays in the set, so the next reconnect picks it up.

A test should start the service, simulate a connected client, send a second intent with `EX_TOPICS = {"2012001"}`, and check that exactly that topic is subscribed without reconnecting. A second intent repeating `"2012001"` or `"broadcast"` should add nothing to the new-topics array and cause no subscribe call. A null intent, as on a sticky restart, should likewise produce an empty array.

@@ -68,29 +68,37 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String[] topics;
+		Set<String> added = new HashSet<String>();
 		// A null intent, as sent when a sticky service is recreated, keeps the current topics.
 		if (intent != null && (topics = intent.getStringArrayExtra(EX_TOPICS)) != null) {
 			for (String t : topics) {
-				mTopicSet.add(t);
+				if (mTopicSet.add(t)) {
+					added.add(t);
+				}
 			}
 		}		
-		startServiceThread();
+		startServiceThread(added.toArray(new String[added.size()]));
 		return START_STICKY;
 	}
 	private void startServiceThread(){
+		startServiceThread(new String[0]);
+	}
+	private void startServiceThread(String[] newTopics){
 		// The set is copied to an array on the calling thread, so the worker subscribes to a fixed
 		// list.
 		String[] topics = new String[mTopicSet.size()];
 		mTopicSet.toArray(topics);
-		ServiceThread sth = new ServiceThread(topics);
+		ServiceThread sth = new ServiceThread(topics, newTopics);
 		sth.start();		
 	}
 	class ServiceThread extends Thread {
 
 		private String[] topics;
+		private String[] newTopics;
 
-		public ServiceThread(String[] topics) {
+		public ServiceThread(String[] topics, String[] newTopics) {
 			this.topics = topics;
+			this.newTopics = newTopics;
 		}
 
 		@Override
@@ -109,6 +117,9 @@
 						mqttClient.subscribe(topics);
 						new RetrieveThread().start();
 						Log.e(TAG_LOG, "已连接至服务器！");
+					} else if (newTopics.length > 0) {
+						// Already connected: only topics that were new to the set need subscribing.
+						mqttClient.subscribe(newTopics);
 					}
 				} catch (Exception e) {
 					Log.e(TAG_LOG, "无法连接至服务器，请检查你的网络配置！" + e);
